The appointments, ALM appointments, showings, pickups, offers and conversion metrics can only be requested for one assignee at a time. An owner who wants to compare several assignees under the same filters has to have every caller repeat the request per person and keep track of which result belongs to whom. For these six metric groups, the remote store should offer a breakdown that takes several assignee ids and returns the metrics keyed by assignee id. Existing requests, and the existing remote store implementation, must keep working unchanged.

Each of the six calls that take the full parameter set accepts an `ownerZillowUserId`, one nullable `assigneeZillowUserId`, both filters and a nullable `sampledDataBin`, and each returns exactly one entity. That suits a screen about one person. It does not suit a comparison of several people under one owner, because the contract has no way to say "these assignees" and no return type that links an entity to the id it was requested for.

The cost falls on whoever needs the comparison. They have to loop over the ids, pass the same owner, filters and bin each time, and pair every result with its id by hand. Nothing in the signatures promises that an entity carries its assignee id, so losing that pairing would leave a set of numbers without owners. Six metric groups with the same shape would mean the same loop written up to six times.

I want one breakdown call per metric group, named after the existing call with a `ByAssignee` suffix. It takes a `Set<String>` of ids in the place of the single id, keeps the other four parameters as they are, and returns a `Map<String, ...>` of the same entity type. The parameter order stays the same, so someone who knows `getOffersMetrics` can read `getOffersMetricsByAssignee` without looking anything up.

The new members need bodies in the interface. `AlanPerformanceGraphQLStore` implements `AlanPerformanceRemoteStore`, and six new abstract functions would stop it compiling until it defined them all. A default body built on the existing call avoids that and gives correct results at once. It also leaves room for the GraphQL store to override a breakdown later, should the server offer a batched query, without any caller noticing.

The body is `associateWith` over the set, with the single-assignee call in the lambda. `associateWith` is an inline function of the standard library, so a suspending call is allowed inside its lambda when the enclosing function is itself suspending. That makes a private helper shared by the six functions unnecessary, since it would only wrap `associateWith` under another name.

Take offers as an example, with owner "100" and assignees "7" and "9". Under the present contract a caller runs `getOffersMetrics` with "100" and "7", then again with "100" and "9", and receives two separate `OffersMetricsEntity` values that it must label itself. With the breakdown, one call with `setOf("7", "9")` makes the same two inner calls and returns a map in which "7" points to the first entity and "9" to the second. With an empty set the lambda never runs, so the result is an empty map and no request is made.

I choose `Set` over `List` on purpose. `associateWith` evaluates its lambda for every element, so a list holding "7" twice would fetch the same metrics twice and keep only the second result. A set rules that out in the type. The element type is a non-null `String`, because a null assignee is probably how callers ask for the owner's overall figures, and such an entry has no sensible place in a breakdown by person. Anyone who needs that figure still has the single call, which accepts null.

The inner calls run one after another. The header comment says that the calls can be made from parallel coroutines, so fanning out is tempting, but this interface uses only the language's own `suspend` support and no coroutine builders. Sequential requests also keep the load on the server predictable, at the price of latency that grows with the number of ids. A caller that cares more about latency can still launch the single calls itself. The documentation should state the sequential behaviour so that nobody assumes otherwise.

Failure needs a clear rule too. If the request for "9" throws after "7" has succeeded, the exception leaves the breakdown and the caller gets no map. I prefer that to a partial map, because a missing key would look like an assignee without data. It also matches the single calls, whose signatures offer no channel for errors other than an exception. This belongs in the comment on the first breakdown function, which the other five follow.

An alternative is a parameter object that holds the owner, filters and bin, since the same five parameters recur so often. It would shorten the signatures, but it does not answer the question of several assignees, and the file would then have two styles of passing the same values. Overloading the existing names with a set parameter is also possible, but a distinct name makes the different return type obvious at the call site. I leave engaged transfers, pipeline and the overview out, because each of them lacks part of the shared parameter set and the need here concerns the six calls that have all of it.

Two comments need care. The header says that most calls share one parameter set with an optional assignee id, which no longer holds once the breakdowns count as calls, so it has to speak of the single calls and then introduce the `ByAssignee` form. The comment on `getEngagedTransfersMetrics` says that its required assignee id differs from the other calls. The breakdowns also take non-null ids, so that comparison must be narrowed to the calls that return a single entity. `AlanPerformanceDataRepository` calls the existing functions, whose signatures stay as they are, so it needs no change; offering the breakdown further up is a separate step there.

A test should use a small fake store that records the arguments of each single call. It should pin down that two ids give two inner calls in the set's order, that owner, filters and bin arrive unchanged, and that each key maps to the entity returned for that id. Further cases are the empty set, which must make no inner call, and a failure on the second id, which must reach the caller. Because the six bodies are so alike, each needs at least one check that it delegates to its own metric group; the return type already catches most mix-ups at compile time.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote source of the performance metrics, with one suspending call per metric
- * group, each returning a domain entity. Most calls share one parameter set: a required owner id,
- * an optional assignee id, a lead filter, a date filter and an optional sampled data bin. The
- * engaged-transfers, pipeline, overview and rank calls each drop part of that set. No call takes
- * another call's result as input, so they can be made in any order or from parallel coroutines.
+ * group, each returning a domain entity. Most of these calls share one parameter set: a required
+ * owner id, an optional assignee id, a lead filter, a date filter and an optional sampled data bin.
+ * The engaged-transfers, pipeline, overview and rank calls each drop part of that set. The six
+ * calls that take the full set also have a ByAssignee form, which takes a set of assignee ids and
+ * returns one entity per id. No call takes another call's result as input, so they can be made in
+ * any order or from parallel coroutines.
  */
 package com.evnovo.multiplatform.feature.alanperformance.data.repository.store.remote
 
@@ -35,6 +37,22 @@
         sampledDataBin: SampledDataBinEntity?,
     ): AppointmentsMetricsEntity
 
+    /**
+     * Breaks the appointments metrics down by assignee, and sets the pattern for the other
+     * ByAssignee calls. The single-assignee call runs once per id, one after another in the set's
+     * iteration order, and the map keeps that order. An empty set gives an empty map without any
+     * request. If one request fails, its exception ends the call and no partial map is returned.
+     */
+    suspend fun getAppointmentsMetricsByAssignee(
+        ownerZillowUserId: String,
+        assigneeZillowUserIds: Set<String>,
+        leadFilter: LeadFilterEntity,
+        dateFilter: DateFilterEntity,
+        sampledDataBin: SampledDataBinEntity?,
+    ): Map<String, AppointmentsMetricsEntity> = assigneeZillowUserIds.associateWith { assigneeZillowUserId ->
+        getAppointmentsMetrics(ownerZillowUserId, assigneeZillowUserId, leadFilter, dateFilter, sampledDataBin)
+    }
+
     suspend fun getALMAppointmentsMetrics(
         ownerZillowUserId: String,
         assigneeZillowUserId: String?,
@@ -42,6 +60,16 @@
         dateFilter: DateFilterEntity,
         sampledDataBin: SampledDataBinEntity?,
     ): ALMAppointmentsMetricsEntity
+
+    suspend fun getALMAppointmentsMetricsByAssignee(
+        ownerZillowUserId: String,
+        assigneeZillowUserIds: Set<String>,
+        leadFilter: LeadFilterEntity,
+        dateFilter: DateFilterEntity,
+        sampledDataBin: SampledDataBinEntity?,
+    ): Map<String, ALMAppointmentsMetricsEntity> = assigneeZillowUserIds.associateWith { assigneeZillowUserId ->
+        getALMAppointmentsMetrics(ownerZillowUserId, assigneeZillowUserId, leadFilter, dateFilter, sampledDataBin)
+    }
 
     suspend fun getShowingsMetrics(
         ownerZillowUserId: String,
@@ -51,9 +79,20 @@
         sampledDataBin: SampledDataBinEntity?,
     ): ShowingsMetricsEntity
 
+    suspend fun getShowingsMetricsByAssignee(
+        ownerZillowUserId: String,
+        assigneeZillowUserIds: Set<String>,
+        leadFilter: LeadFilterEntity,
+        dateFilter: DateFilterEntity,
+        sampledDataBin: SampledDataBinEntity?,
+    ): Map<String, ShowingsMetricsEntity> = assigneeZillowUserIds.associateWith { assigneeZillowUserId ->
+        getShowingsMetrics(ownerZillowUserId, assigneeZillowUserId, leadFilter, dateFilter, sampledDataBin)
+    }
+
     /**
-     * Unlike the other calls, the assignee id here is required, and there is no owner id and no
-     * sampled data bin, so a caller holding a nullable assignee must resolve it before calling.
+     * Unlike the other calls that return a single entity, the assignee id here is required, and
+     * there is no owner id and no sampled data bin, so a caller holding a nullable assignee must
+     * resolve it before calling.
      */
     suspend fun getEngagedTransfersMetrics(
         assigneeZillowUserId: String,
@@ -69,6 +108,16 @@
         sampledDataBin: SampledDataBinEntity?,
     ): PickupsMetricsEntity
 
+    suspend fun getPickupsMetricsByAssignee(
+        ownerZillowUserId: String,
+        assigneeZillowUserIds: Set<String>,
+        leadFilter: LeadFilterEntity,
+        dateFilter: DateFilterEntity,
+        sampledDataBin: SampledDataBinEntity?,
+    ): Map<String, PickupsMetricsEntity> = assigneeZillowUserIds.associateWith { assigneeZillowUserId ->
+        getPickupsMetrics(ownerZillowUserId, assigneeZillowUserId, leadFilter, dateFilter, sampledDataBin)
+    }
+
     suspend fun getOffersMetrics(
         ownerZillowUserId: String,
         assigneeZillowUserId: String?,
@@ -77,6 +126,16 @@
         sampledDataBin: SampledDataBinEntity?,
     ): OffersMetricsEntity
 
+    suspend fun getOffersMetricsByAssignee(
+        ownerZillowUserId: String,
+        assigneeZillowUserIds: Set<String>,
+        leadFilter: LeadFilterEntity,
+        dateFilter: DateFilterEntity,
+        sampledDataBin: SampledDataBinEntity?,
+    ): Map<String, OffersMetricsEntity> = assigneeZillowUserIds.associateWith { assigneeZillowUserId ->
+        getOffersMetrics(ownerZillowUserId, assigneeZillowUserId, leadFilter, dateFilter, sampledDataBin)
+    }
+
     suspend fun getConversionMetrics(
         ownerZillowUserId: String,
         assigneeZillowUserId: String?,
@@ -84,6 +143,16 @@
         dateFilter: DateFilterEntity,
         sampledDataBin: SampledDataBinEntity?,
     ): ConversionMetricsEntity
+
+    suspend fun getConversionMetricsByAssignee(
+        ownerZillowUserId: String,
+        assigneeZillowUserIds: Set<String>,
+        leadFilter: LeadFilterEntity,
+        dateFilter: DateFilterEntity,
+        sampledDataBin: SampledDataBinEntity?,
+    ): Map<String, ConversionMetricsEntity> = assigneeZillowUserIds.associateWith { assigneeZillowUserId ->
+        getConversionMetrics(ownerZillowUserId, assigneeZillowUserId, leadFilter, dateFilter, sampledDataBin)
+    }
 
     /**
      * Takes both filters but no sampled data bin, unlike the per-metric calls above it.
